Three Spanish messages built around a number ignore whether it is one. A single stop reads "1 paradas", and a suspension ending in the one o'clock hour reads "hasta las 1:30" where Spanish says "la 1:30". The reconnect countdown keeps "sec", which is not a Spanish abbreviation, for every value. These phrases should agree with the value they carry: singular for one stop or one second, the singular article for times like 1:30 or 01:30, and plural otherwise. The countdown should spell the unit out as "segundo" or "segundos". Method signatures and all other wording stay as they are.

The three methods involved, stopPrefix, days and reconnectInSeconds, all work the same way today: a fixed literal is joined to whatever string the caller passes, and nothing looks at that string. That is fine for a phone number or an amount, but a count and an hour govern the grammar of the words beside them in Spanish. The comment on stopPrefix even says that the wording after the count is the same for every count value, so the gap is there by construction.

The visible result is easy to work out. With count "1", stopPrefix joins "1" and " paradas" and gives "1 paradas", which is wrong; with "3" it gives "3 paradas", which is right. With time "1:30", days gives "Órdenes suspendidas hasta las 1:30", where a Spanish reader expects "hasta la 1:30". With "18:30" the plural article is correct already.

The countdown has a second problem on top of this. For seconds "5", reconnectInSeconds gives "Tratando de conectar en 5 sec…", and "sec" is not how Spanish abbreviates the word. I could swap in a proper abbreviation and avoid the question of number altogether, but the sentence around it is written in full words, so the full unit reads better. Once the unit is spelled out it has to agree, because a countdown probably passes through one on its way down. So "5" gives "Tratando de conectar en 5 segundos…" and "1" gives "Tratando de conectar en 1 segundo…".

The signatures take a String and come from the StringTable interface, so I leave them alone. An int parameter would make the comparison more natural, but it would reach into the interface and every other implementation for the sake of a rule that belongs to Spanish. Deciding inside this class keeps the rule next to the wording it controls, and callers get the better text without doing anything.

Another route is to dodge the issue with a form such as "parada(s)". That is a single literal and needs no condition, but it looks like a form letter, and it does nothing for the article in front of an hour. Choosing between two complete literals is short, and each variant stays readable to whoever revises the text later.

Stops and seconds share one question, namely whether the value is exactly one, so I put it in a small private helper, isSingularCount, which compares the text with "1". I keep that comparison strict on purpose. Zero takes the plural in Spanish, so "0 paradas" is right, and a decimal such as "1,5" is also plural. A zero-padded "01" stays plural as well; I don't want to parse numbers here for a format that a plain count is unlikely to use.

The hour needs its own test, isHourOne, because the value is a clock time and not a count. It accepts text that starts with "1:" or "01:", which covers the 24-hour form, the padded form, and a 12-hour form with a marker after it, such as "1:30 PM". The colon is what makes it safe: "11:15" and "13:00" do not start with either prefix, so they keep "las". Checking only the first character would catch all of the tens and be worse than the present behaviour.

There are shapes I leave out. A time written without a colon, such as "1 PM" or "1.30", keeps the plural article as it does now. A dot or a space after the one could just as well belong to a date, and guessing wrong there would introduce a new error. The comment on days already says that formatting is up to the caller, and its example uses a colon, so the colon form is the reasonable one to support. Whether any caller sends something else still has to be checked.

The value itself is still inserted exactly as passed. I do not trim it, reformat it or convert it to a number, so no input that works today can start failing with a parse error. Both tests also answer false for a null argument, which then goes on to the same concat helper as before. That is not a feature I am after, only a way of not altering what happens for odd input.

The comments need care, since some of them become false. The one on stopPrefix claims a single wording for every count, and the one on reconnectInSeconds says that the fragment wording does not change with the number passed. Both have to describe the choice and show an example of each form, and days should say which times take "la". The header comment and the class comment describe how methods build their text, so each gets a short remark that these three look at their argument first. The statements about keeping no state and having no fields remain true, because the choice depends only on the argument.

A caller will notice two kinds of difference: the singular forms, and the countdown text for every value, since "sec" gives way to a longer word. The extra letters might matter if the countdown sits in a narrow label, so that screen deserves a look. Anything that compares the countdown string literally would also need to follow, though matching on display text is improbable.

Tests should pin the boundaries more than the common cases. For stopPrefix I want "0", "1", "2" and "11", with only "1" giving "parada". For reconnectInSeconds the same idea with "1", "5" and "10", checking the whole string including the closing ellipsis character. For days, "1:30", "01:00" and "1:30 PM" should give "la", while "11:15", "13:00", "18:30" and "21:00" should keep "las". Comparing complete sentences also guards the single spaces on either side of the value, which are the easiest thing to lose when a literal is written twice.

@@ -4,8 +4,9 @@
  * Methods without parameters return a string literal directly. Methods with parameters pass their
  * literal fragments and the caller's values, in reading order, to the StringConcat helper named
  * for the number of pieces (two, three, four or five), so each argument lands at a fixed spot in
- * the sentence. No fields exist and no call depends on an earlier one, so methods can be called in
- * any order on any instance.
+ * the sentence. stopPrefix, days and reconnectInSeconds look at their argument first and choose
+ * between a singular and a plural wording. No fields exist and no call depends on an earlier one,
+ * so methods can be called in any order on any instance.
  */
 package app.strings;
 
@@ -17,6 +18,10 @@
  * the same text, such as "Bicitaxi", "Código postal", "Llamanos", "No cancelar", "Error de
  * validación" and "Legal". Each keeps its own method, so one can be reworded without changing the
  * others.
+ *
+ * <p>Spanish wording has to agree with a count or an hour placed beside it. stopPrefix,
+ * reconnectInSeconds and days therefore hold a singular and a plural literal each and pick one
+ * from the value they receive. The value itself is always inserted as passed.
  */
 public class SpanishStrings implements StringTable {
     @Override
@@ -57,12 +62,15 @@
     }
 
     /**
-     * Puts count first and the fixed word after it through concatTwo; the separating space belongs
-     * to the literal. Example: count "3" gives "3 paradas". The wording after the count is the
-     * same for every count value.
+     * Puts count first and the word for stops after it through concatTwo; the separating space
+     * belongs to the literal. The word is singular for a count of one and plural for every other
+     * value, zero included. Example: count "1" gives "1 parada" and count "3" gives "3 paradas".
      */
     @Override
     public String stopPrefix(String count) {
+        if (isSingularCount(count)) {
+            return StringConcat.concatTwo(count, " parada");
+        }
         return StringConcat.concatTwo(count, " paradas");
     }
 
@@ -842,12 +850,17 @@
     }
 
     /**
-     * Appends time after a fixed sentence ending in "las ". Example: time "18:30" gives "Órdenes
-     * suspendidas hasta las 18:30". Any time formatting is up to the caller, since the value is
-     * not parsed here.
+     * Appends time after a sentence ending in the article that fits the hour: "la " for times
+     * from 1:00 to 1:59, "las " for all others. Example: time "18:30" gives "Órdenes suspendidas
+     * hasta las 18:30" and time "1:30" gives "Órdenes suspendidas hasta la 1:30". Any time
+     * formatting is up to the caller; only the start of the value is looked at, and a time
+     * written without a colon gets "las ".
      */
     @Override
     public String days(String time) {
+        if (isHourOne(time)) {
+            return StringConcat.concatTwo("Órdenes suspendidas hasta la ", time);
+        }
         return StringConcat.concatTwo("Órdenes suspendidas hasta las ", time);
     }
 
@@ -872,13 +885,17 @@
     }
 
     /**
-     * Places seconds between two fragments through concatThree. Example: seconds "5" gives
-     * "Tratando de conectar en 5 sec…". The closing "…" is one U+2026 character, and the fragment
-     * wording does not change with the number passed.
+     * Places seconds between two fragments through concatThree. The unit is spelled out and agrees
+     * with the number. Example: seconds "5" gives "Tratando de conectar en 5 segundos…" and
+     * seconds "1" gives "Tratando de conectar en 1 segundo…". The closing "…" is one U+2026
+     * character in both forms.
      */
     @Override
     public String reconnectInSeconds(String seconds) {
-        return StringConcat.concatThree("Tratando de conectar en ", seconds, " sec…");
+        if (isSingularCount(seconds)) {
+            return StringConcat.concatThree("Tratando de conectar en ", seconds, " segundo…");
+        }
+        return StringConcat.concatThree("Tratando de conectar en ", seconds, " segundos…");
     }
 
     @Override
@@ -1541,4 +1558,22 @@
     public String justTryingTheAppReason() {
         return "Solo probando la aplicación";
     }
+
+    /**
+     * Tells whether a noun after count takes the singular. Only the exact text "1" does; zero,
+     * decimals and every larger number take the plural in Spanish. The text is compared and not
+     * parsed, so a value that is no number simply counts as plural.
+     */
+    private static boolean isSingularCount(String count) {
+        return "1".equals(count);
+    }
+
+    /**
+     * Tells whether time is a clock time in the hour of one, which takes the article "la" where
+     * other hours take "las". The hour may be padded ("01:30") and a marker may follow the minutes
+     * ("1:30 PM"). The colon is part of the check, so "11:15" and "13:00" do not match.
+     */
+    private static boolean isHourOne(String time) {
+        return time != null && (time.startsWith("1:") || time.startsWith("01:"));
+    }
 }
